When the text in this input box already rests at its top or bottom and the user starts a new drag that pulls further in that direction, nothing moves. The box keeps the gesture although its text has nowhere to go, and the surrounding scroll container never gets a chance to scroll. The user has to start the drag elsewhere. Screens should be able to opt in to having such a drag scroll the container instead. Drags that the text can still follow must stay with the text, and screens that do not opt in must behave as they do today.

The widget already has a way of giving a gesture back. Its header comment describes it: when the scroll offset reaches an edge in onScrollChanged, the parent is released and touchBlocked is set, and dispatchTouchEvent turns what follows into cancels until the next ACTION_DOWN. That covers a drag that moves the text and then runs into an edge. It does not cover a drag that begins with the text already at the edge and pulls outward.

The cause is that the handover hangs on a change of offset. The platform calls onScrollChanged only when the scroll position really changes, and an outward drag at the edge changes nothing. The new ACTION_DOWN has cleared touchBlocked, nothing sets it again, and so onTouchEvent goes through its scrollable branch and calls requestDisallowInterceptTouchEvent(true) on every event. The container is told to keep out for the whole gesture while the text stands still.

Take a text with a scrollRange of 120 resting at offset 0, with scrollable true. The finger lands at y 100 and moves down to y 112. Under the present lines touchBlocked is false, so the parent is asked not to intercept, and the same holds at y 150 or y 200. At the other end, with the offset at 120 and the finger going from 100 up to 85, the result is the same: the request passes true and the gesture stays here.

What is missing is a look at the finger's direction, so I record where the finger goes down and compare each move with that point. I measure from the start of the gesture and not from the previous move. If the text had scrolled back to an edge during this gesture, the existing handover would already have set touchBlocked, so an unblocked gesture at an edge is ordinarily one that has been there from the start. The total distance from the down point is then the right measure, and it does not flicker with each small movement.

Direction alone is too eager. If one pixel outward were enough to release the parent, a slightly shaky start followed by a quick inward swipe could be taken by the container, because it would be free to intercept the very event that reverses. I therefore ask for more than the platform's touch slop before letting go. initView is empty and runs from every constructor, which makes it the natural place to read that value from ViewConfiguration. The only import this needs is that class.

With a slop of 8 as an example, the first drag above has moved 12 at y 112. That is more than 8 and the offset is 0, so it counts as pulling past the top and the request now passes false. The container may intercept from the next move on. The drag from 100 to 85 at offset 120 gives -15, which is below -8, and 120 reaches the range, so it is released too. A drag from 100 to 80 at offset 0 gives -20, but 0 is not at or beyond 120, so the text keeps it. A move of exactly 8 is still within the slop and changes nothing.

I considered setting touchBlocked as soon as an outward drag is recognised, since that reuses the existing path. It is too final: every later event would become a cancel, so a user who pulls outward a little and then reverses would lose the text scroll until lifting the finger, even if the container never took over. Recomputing a separate flag on each move lets the view ask for the gesture again when the finger returns, provided the parent has not claimed it in the meantime.

The flag needs care on events other than moves. When a parent takes over a gesture, the child receives a cancel, and the position in that cancel need not be a reliable finger position in this view's own coordinates. If I judged it afresh, the view could ask the parents to stop intercepting just after one of them had begun to scroll. So only ACTION_MOVE updates the answer, a cancel or up repeats the last one, and ACTION_DOWN clears it together with touchBlocked.

I keep this behind a switch that is off by default. Holding the parent off at the edge has a side benefit: dragging out a text selection there is probably safe from being stolen by the container, and some screens may prefer that. MomentPublishActivity holds one of these views and does not have to change. With the switch off, the flag evaluates to false on every move, the request passes true exactly as now, and the branch for text that cannot scroll is left alone. Whether that screen should opt in is a separate decision, and it still has to be checked by hand on a device.

Two limits remain. The bottom check relies on scrollRange, so if that value is ever larger than the true range, an outward drag at the bottom simply stays with the text, which is today's behaviour and not a new fault. With several fingers, getY() reports the first pointer, so lifting that one can make the distance jump. The worst outcome is that the container is allowed to intercept at an edge where the text cannot follow that apparent direction anyway, and I do not think tracking pointer ids is worth it here.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. With the switch on, it should pin down a release at both edges for outward drags beyond the slop, no release at exactly the slop or for inward drags, a renewed hold when the finger comes back, and a cancel that leaves a release in place. With the switch off, the same outward drags must still record true.

@@ -4,6 +4,9 @@
  * the scrollable flag. While scrollable and not blocked, onTouchEvent asks the parent not to
  * intercept. Reaching an edge in onScrollChanged releases the parent and sets touchBlocked.
  * dispatchTouchEvent then turns events into cancels until the next ACTION_DOWN clears the flag.
+ * A drag that starts at an edge and pulls outward never changes the scroll offset, so it does not
+ * reach onScrollChanged. With edgeDragToParent on, onTouchEvent detects it and lets the parent
+ * intercept.
  */
 package com.allavik.modulewidget;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText嵌套ScrollView实现滑动冲突
@@ -26,6 +30,19 @@
      * Cleared on each ACTION_DOWN, set when scrolling hits an edge.
      */
     private boolean touchBlocked = false;
+    /**
+     * Whether a drag that pulls outward at an edge is left to the parent. Off by default.
+     */
+    private boolean edgeDragToParent = false;
+    /**
+     * Result for the latest move of the current gesture, cleared on each ACTION_DOWN.
+     */
+    private boolean draggingPastEdge = false;
+    /**
+     * Where the current gesture started, in view coordinates.
+     */
+    private float downY;
+    private int touchSlop;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -44,7 +61,36 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 
+    /**
+     * Sets whether the parent may take over a drag that starts with the text at its top or bottom
+     * and pulls further in that direction. When off, the view keeps such a drag to itself.
+     */
+    public void setEdgeDragToParent(boolean edgeDragToParent) {
+        this.edgeDragToParent = edgeDragToParent;
+    }
+
+    public boolean isEdgeDragToParent() {
+        return edgeDragToParent;
+    }
+
+    /**
+     * Whether the finger has moved further than the touch slop in a direction the text cannot
+     * follow, because it already rests at that edge.
+     */
+    private boolean isDragPastEdge(float y) {
+        float dragged = y - downY;
+        // Finger moving down: only the top edge stops the text.
+        if (dragged > touchSlop) {
+            return getScrollY() <= 0;
+        }
+        // Finger moving up: only the bottom edge stops the text.
+        if (dragged < -touchSlop) {
+            return getScrollY() >= scrollRange;
+        }
+        return false;
     }
 
     /**
@@ -67,6 +113,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchBlocked = false;
+            draggingPastEdge = false;
+            downY = event.getY();
         }
         if (touchBlocked) {
             // 已经滑动到最顶部或者最底部了, 需要再来一个ACTION_DOWN事件才能重新进入滚动过程.
@@ -100,7 +148,12 @@
         if (scrollable) {
             // 嵌套ScrollView后，为了保证EditText滑动时，ScrollView不拦截滑动事件
             if (!touchBlocked) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Only a move updates the flag, so a cancel from the parent taking over keeps it.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    draggingPastEdge = edgeDragToParent && isDragPastEdge(event.getY());
+                }
+                // 已经在边缘并继续向外拖动时, 允许父布局拦截
+                getParent().requestDisallowInterceptTouchEvent(!draggingPastEdge);
             }
         } else {
             // When the text cannot scroll, the parent is allowed to intercept and scroll instead.
